When a map leaves the screen, its teardown runs in the wrong order. The map view is destroyed while its overlay content is still alive, and that content is cleaned up only afterwards, against a dead map. A view that is still resumed is also destroyed without being paused. If the lifecycle owner changes, the view can be resumed twice or keep running under an owner that is not resumed.

We want overlays to go first, then a pause if the view is resumed, then destruction, and every resume matched by one pause. Existing callers must keep working without changes.

The map is owned by two mechanisms that do not agree on when teardown happens. `MapViewLifecycle` uses `DisposableEffect`, whose `onDispose` runs synchronously when the effect leaves the composition. The child composition that holds the map content is started from `LaunchedEffect(Unit)` and wrapped in `disposingComposition`, which disposes it only when the coroutine is cancelled.

That difference is the cause of the ordering problem. When a `LaunchedEffect` leaves the composition, Compose cancels its job, but a coroutine suspended in `awaitCancellation` does not run its cleanup at that moment. It has to be resumed by its dispatcher first, so the cleanup comes in a later dispatch. By then the `onDispose` that calls `mapView.onDestroy()` has already run in the same pass that cancelled the job.

Take a screen with a map that is removed while the activity is resumed. Under the present lines the order is: the job is cancelled, `mapView.onDestroy()` runs, the lifecycle observer is removed, and later the child composition is disposed. `MapApplier` is built from the map and the view, so disposing the child probably makes it remove its overlays from a map that no longer exists. Any `onDispose` in the caller's content also runs after the destroy.

The same example shows the second gap. The observer calls `onPause()` only for `ON_PAUSE`, and no such event arrives when only the composable goes away and the activity stays in front. The view therefore goes from `onResume()` straight to `onDestroy()`. Nothing in `MapViewLifecycle` fills in the missing pause.

The third gap concerns a change of lifecycle owner. The effect is keyed on `lifecycle`, so the old observer is removed and a new one is added, and `addObserver` replays events up to the new owner's current state. If the old and the new owner are both resumed, the view gets `onResume()` twice with no pause between. If the new owner is only started, the replay stops at `ON_START`, nobody calls `onPause()`, and the view stays resumed under an owner that is not.

For the ordering I rely on a guarantee Compose already gives: objects remembered together are forgotten in the opposite order. If all teardown is synchronous, the declaration order of the effects decides everything. `MapViewLifecycle(view)` is called before the child composition effect, so a synchronous child effect is disposed first. I add a comment at that call, because moving it below the child effect would silently bring the bug back.

So I host the child composition in `DisposableEffect(view)` and call `dispose()` in its `onDispose`. Starting a composition from an effect is an established pattern in Compose; dialogs and popups do it when they show their window. `newComposition` has no real suspension in it, so it becomes an ordinary function, which it must be in order to be called from a `DisposableEffect` block. Its `noinline` modifier goes as well, since that is valid only on an inline function.

I considered keeping the `LaunchedEffect` and delaying `onDestroy()` until the coroutine has finished. That would need a signal between `BaiduMap` and `MapViewLifecycle`, and `MapViewLifecycle` is public and takes only a `TextureMapView`, so other callers may use it with no child composition at all. Postponing the destroy would also keep the view alive longer than the screen that owned it. Making the child's disposal synchronous is simpler and leaves that signature alone.

`disposingComposition` is public too, so it stays with the same signature and behaviour even though `BaiduMap` no longer calls it. Its documentation should warn about the timing, because the name suggests that disposal happens right at cancellation. I add that warning and change nothing else there.

Inside `MapViewLifecycle` the two effects have to swap places. At present the destroy effect is declared second, so it is disposed first, and a pause added to the observer effect would reach a view that is already destroyed. With the destroy effect first, the observer effect is disposed before it: the observer is removed, the view is paused if it is resumed, and then `onDestroy()` runs. The keys do not change, so a new owner still does not destroy the view.

The pause on disposal must not repeat one that was already delivered. When an activity goes to the background and its composition is disposed later, `ON_PAUSE` has already paused the view. I therefore replace the stateless lambda with a small private class, `MapViewLifecycleObserver`, which remembers whether it has resumed the view. Its `pause()` does nothing when the view is not resumed, and its `resume()` does nothing when it already is.

With the new lines, the first example gives: child composition disposed, observer removed, `onPause()`, `onDestroy()`. Switching from one resumed owner to another gives `onPause()` and then `onResume()`. Switching from a resumed owner to a merely started one gives `onPause()` alone, and the view resumes when that owner does. A change of `context` alone now also produces a pause and resume pair, where today it produces a second `onResume()`; that is harmless and keeps the calls balanced.

One timing difference appears on entry. The child composition now starts in the effect phase of the pass that adds the map, rather than in a coroutine launched from it, so map content composes slightly earlier. This should be safe, because `MapViewLifecycle` still has its effects run first and the remembered view already exists. The child is still built once per view, and it still reads `currentContent`, `currentUiSettings` and `currentContentPadding` through their state holders.

Tests should pin down the order of calls rather than just their presence. With a mocked view and a `LifecycleRegistry` the test controls, removing `MapViewLifecycle` while resumed must record one pause and then one destroy, and removing it after `ON_PAUSE` must record no second pause. Swapping owners should cover both a resumed and a started replacement. For `BaiduMap` itself, content with its own `DisposableEffect` should record its disposal before the view's `onDestroy()`; that case probably needs a device test, since it builds a real `TextureMapView`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Baidu TextureMapView inside Jetpack Compose and runs a second composition whose nodes
  * are applied to the map. BaiduMap creates the view once, ties it to the host lifecycle through
- * MapViewLifecycle and places it with AndroidView. A LaunchedEffect then builds a child
- * Composition over MapApplier, parented to the caller's composition, and keeps it alive until the
- * effect is cancelled, when disposingComposition disposes it. Values that change between
+ * MapViewLifecycle and places it with AndroidView. A DisposableEffect then builds a child
+ * Composition over MapApplier, parented to the caller's composition, and disposes it in the same
+ * pass in which the map leaves the composition. Teardown is ordered: the child composition goes
+ * first, then the view is paused if it is resumed, then it is destroyed. Values that change between
  * recompositions reach that child through rememberUpdatedState and a remembered MapClickListeners
  * object.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.TextureMapView
@@ -63,6 +65,8 @@
         }
     }
 
+    // Must stay above the effect that hosts the child composition. Effects are disposed in reverse
+    // order of declaration, so the map content is gone before the view is paused and destroyed.
     MapViewLifecycle(view)
 
     Box(modifier = modifier) {
@@ -91,22 +95,24 @@
     val currentUiSettings by rememberUpdatedState(uiSettings)
     val currentContentPadding by rememberUpdatedState(contentPadding)
 
-    // Keyed on Unit, so the child composition is built once and disposed only when this effect is
-    // cancelled on leaving composition.
-    LaunchedEffect(Unit) {
-        disposingComposition {
-            view.newComposition(parentComposition) {
-                MapUpdater(
-                    mapStatusState = mapStatusState,
-                    clickListeners = clickListeners,
-                    contentPadding = currentContentPadding,
-                    mapUiSettings = currentUiSettings
-                )
-
-                CompositionLocalProvider(LocalMapStatusState provides mapStatusState) {
-                    currentContent?.invoke()
-                }
+    // Keyed on the remembered view, so the child composition is built once. It is disposed
+    // synchronously here and not from a cancelled coroutine, which would resume only after
+    // MapViewLifecycle has destroyed the view.
+    DisposableEffect(view) {
+        val mapComposition = view.newComposition(parentComposition) {
+            MapUpdater(
+                mapStatusState = mapStatusState,
+                clickListeners = clickListeners,
+                contentPadding = currentContentPadding,
+                mapUiSettings = currentUiSettings
+            )
+
+            CompositionLocalProvider(LocalMapStatusState provides mapStatusState) {
+                currentContent?.invoke()
             }
+        }
+        onDispose {
+            mapComposition.dispose()
         }
     }
 
@@ -122,37 +128,71 @@
 /**
  * Pipes the lifecycle events of the nearest lifecycle owner to the map view, and destroys the
  * map view when it leaves the composition.
+ *
+ * Every resume is matched by one pause: a view that is still resumed is paused before it is
+ * destroyed, and also before it is handed over to another lifecycle owner.
+ *
+ * Effects that use the map view should be declared after this call, so that they are disposed
+ * before the view is destroyed.
  */
 @Composable
 fun MapViewLifecycle(mapView: TextureMapView) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle too, so a new owner gets the observer and the old one loses it.
+    // Kept separate so a lifecycle change doesn't destroy the view; onDestroy runs only when the
+    // view leaves. Declared first so that it is disposed last, after the effect below has paused
+    // the view.
+    DisposableEffect(mapView) {
+        onDispose {
+            mapView.onDestroy()
+        }
+    }
+
+    // Keyed on the lifecycle too, so a new owner gets a fresh observer and the old one loses its
+    // own. addObserver replays events up to the owner's current state, which resumes the view
+    // again only if the new owner is resumed.
     DisposableEffect(context, lifecycle, mapView) {
-        val mapLifecycleObserver = mapView.lifecycleEventObserver()
+        val mapLifecycleObserver = MapViewLifecycleObserver(mapView)
         lifecycle.addObserver(mapLifecycleObserver)
         onDispose {
             lifecycle.removeObserver(mapLifecycleObserver)
-        }
-    }
-
-    // Kept separate so a lifecycle change doesn't destroy the view; onDestroy runs only when the
-    // view leaves.
-    DisposableEffect(mapView) {
-        onDispose {
-            mapView.onDestroy()
-        }
-    }
-}
-
-// returns a LifecycleEventObserver that forwards pause and resume events to the map view
-private fun TextureMapView.lifecycleEventObserver(): LifecycleEventObserver {
+            // No ON_PAUSE arrives when only the composable leaves or the owner is swapped.
+            mapLifecycleObserver.pause()
+        }
+    }
+}
+
+/**
+ * Forwards pause and resume events to the map view and remembers which of the two came last, so
+ * that the calls stay paired even when the observer is detached from a resumed owner.
+ */
+private class MapViewLifecycleObserver(
+    private val mapView: TextureMapView
+) : LifecycleEventObserver {
+
+    private var isResumed = false
+
     // Forwards only pause and resume; every other event is ignored.
-    return LifecycleEventObserver { _, event ->
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_RESUME -> resume()
             else -> Unit
+        }
+    }
+
+    // Does nothing unless this observer has resumed the view and not paused it since.
+    fun pause() {
+        if (isResumed) {
+            isResumed = false
+            mapView.onPause()
+        }
+    }
+
+    private fun resume() {
+        if (!isResumed) {
+            isResumed = true
+            mapView.onResume()
         }
     }
 }
@@ -160,6 +200,9 @@
 /**
  * Builds the composition first, then suspends until cancelled; finally disposes it even when the
  * coroutine is cancelled.
+ *
+ * The disposal runs when the cancelled coroutine is resumed by its dispatcher, which can be later
+ * than the cancellation itself. Use a DisposableEffect where the order of teardown matters.
  */
 suspend inline fun disposingComposition(factory: () -> Composition) {
     val composition = factory()
@@ -170,9 +213,9 @@
     }
 }
 
-private suspend inline fun TextureMapView.newComposition(
+private fun TextureMapView.newComposition(
     parent: CompositionContext,
-    noinline content: @Composable () -> Unit
+    content: @Composable () -> Unit
 ): Composition {
     // setContent starts composing at once, applying nodes to the map through MapApplier.
     return Composition(MapApplier(map, this), parent).apply {
